The helpers can already tell from a track-2 service code that a card is ATM-only or cash-only, but nothing says whether the card carries a chip. Magstripe swipes of chip cards should be recognised so the terminal can ask for the card to be inserted instead. This check should read the service code the same way the existing track-2 helpers do.

Today the track-2 helpers work as a chain. extractTrack2Field finds the '=' separator, or a 'd'/'D' if there is no '=', skips the four characters after it and returns the next three, which is the service code. hasValidLastDigit then looks only at the last of those three characters, and isAtmCashOnly ties the two together. The first digit of the service code is never examined. That digit is what tells an international chip card (2) or a national chip card (6) apart from a magstripe-only card. So a swiped chip card looks the same as any other swipe to these helpers.

I want a companion to hasValidLastDigit that tests the first character for '2' or '6'. I also want a public-facing wrapper next to isAtmCashOnly that feeds it extractTrack2Field's result. I could widen hasValidLastDigit to take a position and a set of digits, but callers may rely on that name and its current meaning, and a flag-style parameter would make the call sites harder to read. Callers elsewhere already call extractTrack2Field directly. Even so, putting the check behind one track-level method mirrors isAtmCashOnly and keeps the separator and offset rules in one place. Nothing existing changes behaviour. The two new methods are purely additive, and the existing comments stay true.

For the edge cases, the new digit check follows hasValidLastDigit's guard. A null value or one of two characters or fewer gives false, so only a full three-character field can pass. Because extractTrack2Field returns null for a null or empty track, a missing separator, or a track too short to hold the field, the wrapper gives false in all of those cases rather than throwing. A 'D' separator works, because extractTrack2Field already lowercases before searching for 'd'. Leading sentinels such as ';' need no handling, since the field is located relative to the separator.

Take ";4111=99992010?" as an example. The '=' is at index 5, so extractTrack2Field returns "201". isAtmCashOnly gives false because the field ends in '1'. The new check gives true because the field starts with '2'. For ";4111=99991010?" the field is "101", and both checks give false. With a national chip code such as ";4111=99996010?", the field is "601" and the new check is true.

A test should cover the direct digit check with "201" and "601" as true and "101" as false. It should treat "20", the empty string and null as false. It should also cover the track-level method with both an '=' and a 'D' separator, with a track lacking any separator, and with a track too short for the field. The short track is cut off before the third service-code character, for example ";4111=999920".

@@ -675,6 +675,20 @@
         return false;
     }
 
+    static boolean hasChipFirstDigit(String serviceCode) {
+        // As with hasValidLastDigit, values of two characters or fewer give false. A first digit
+        // of 2 (international) or 6 (national) marks a card that carries a chip.
+        if (serviceCode == null || (serviceCode != null && serviceCode.length() <= 2)) {
+            return false;
+        }
+
+        if (serviceCode.charAt(0) == '2' || serviceCode.charAt(0) == '6') {
+            return true;
+        }
+
+        return false;
+    }
+
     static String extractTrack2Field(String track2Data) {
 
 
@@ -859,4 +873,14 @@
         // with no separator, or one too short to hold the field, gives false.
         return hasValidLastDigit(extractTrack2Field(track2Data));
     }
+
+    /**
+     * A track whose service code starts with 2 or 6 belongs to a chip card, so a swipe of it
+     * should be sent to the chip reader instead.
+     */
+    static boolean isChipCardTrack(String track2Data) {
+        // For ";4111=99992010?" the field is "201", starting with 2, so the result is true. A
+        // track with no separator, or one too short to hold the field, gives false.
+        return hasChipFirstDigit(extractTrack2Field(track2Data));
+    }
 }
